The round oil gauge keeps its previous reading whenever it has nothing to show: a non-gateway channel with no total and no battery, or a gateway device whose local property store has no oil data. Because the gauge sits in list rows that get reused, a channel without a known level can show another channel's percentage. The gauge should instead clearly show that the level is unknown.

Today `setOilAmount` redraws the gauge only when it can work out a fraction. In the non-gateway branch, the `if (aromaModel.total > 0 || deviceModel.isBattery())` block has no else, and its comment says so: the gauge keeps its last values. In the gateway fallback, the drawing sits inside two nested checks. One is that `DevicePropertyLocal.getInstance()` is not null. The other is that its oil data and `remaining` list are present. If either check fails, the method also returns without touching the text, the fill height, the waves image or the colours.

That would be harmless if each gauge showed one channel for its whole life. But the adapter calls `viewHolder.oilRoundView.setOilAmount(aromaModel)` on reused view holders. Take a gauge 200 px high that was last bound to a channel with remainder 30 of total 120. It shows "25%" with a 50 px fill. If the same view is then bound to a channel with total 0 on a non-battery, non-gateway device, it still shows "25%" and 50 px, which is another channel's reading. A gateway device with no total, no battery and no oil data in the property store has the same problem. The gauge needs a real "no known level" state.

I want one private helper that draws that state, called from each place where drawing is skipped today. The helper sets the fill height to 0 through the same `amountView.getLayoutParams()` / `setLayoutParams` pair the other paths use, and sets the text to "--" rather than "0%". An empty tank and an unknown tank should look different, and a red "0%" would falsely suggest the oil has run out. For that reason it uses the normal `oil_waves` image and the normal green fill and background colours, not the red low-level set, and `FIT_END` scaling, since a zero fraction is far below 0.84. I considered reusing the existing drawing code with a fraction of 0. That would print "0%" and switch to red because 0 is not above 10, which is exactly the misleading result I want to avoid. That is also why the helper does not go through the percentage path.

The helper is called from three places. One is a new else on the non-gateway `total > 0 || isBattery()` check. The other two are new elses on both nested checks in the gateway fallback. The gateway branch that does have a total or battery is unchanged, and so is every path that already drew a value. Callers keep the same signature and get the same output whenever a value exists. The comment stating that nothing is redrawn becomes false and has to describe the unknown state instead. One case stays as it is: an empty `remaining` list would still fail in `get(0)`, so this change does not alter that behaviour.

A test should bind a gauge with remainder 30 of total 120 and check "25%". Then it binds a model with total 0 on a non-battery, non-gateway device and checks "--", a fill height of 0 and the normal colours. For a gateway device with no total, no battery and a property store without oil data, it should likewise expect "--" rather than the earlier reading.

@@ -40,8 +40,8 @@
     public void setOilAmount(AromaModel aromaModel) {
         DeviceModel deviceModel = BluetoothManager.getInstance().getDeviceModel();
         if (!"gw".equals(deviceModel.getMf())) {
-            // With no positive total and no battery, nothing is redrawn and the gauge keeps its
-            // last values.
+            // With no positive total and no battery the level is unknown, so the gauge shows
+            // "--" with an empty fill instead of keeping a previous channel's values.
             if (aromaModel.total > 0 || deviceModel.isBattery()) {
                 // Float division: remainder 30 of total 120 gives 0.25. With total 0 on a battery
                 // device the result is NaN or infinity, but the battery line below replaces it.
@@ -72,6 +72,8 @@
                 imageView.setImageResource(amount > 10 ? R.drawable.oil_waves : R.drawable.oil_waves_red);
                 amountView.setBackgroundColor(amount > 10 ? Color.argb(255, 102, 203, 189) : Color.argb(255, 255, 96, 87));
                 setBackgroundColor(amount > 10 ? Color.argb(255, 171, 248, 237) : Color.argb(255, 228, 219, 214));
+            } else {
+                showUnknownAmount();
             }
         } else {
             // Same steps as the non-gateway branch; only the fallback below is specific to gateway
@@ -113,10 +115,31 @@
                         imageView.setImageResource(amount > 10 ? R.drawable.oil_waves : R.drawable.oil_waves_red);
                         amountView.setBackgroundColor(amount > 10 ? Color.argb(255, 102, 203, 189) : Color.argb(255, 255, 96, 87));
                         setBackgroundColor(amount > 10 ? Color.argb(255, 171, 248, 237) : Color.argb(255, 228, 219, 214));
+                    } else {
+                        showUnknownAmount();
                     }
+                } else {
+                    showUnknownAmount();
                 }
             }
         }
 
     }
+
+    /**
+     * Draws the gauge when no level is known: an empty fill and "--" in the normal colours, so a
+     * reused view does not keep another channel's reading and an unknown level does not look like
+     * an empty, red one.
+     */
+    private void showUnknownAmount() {
+        ViewGroup.LayoutParams amountParams = amountView.getLayoutParams();
+        amountParams.height = 0;
+        amountView.setLayoutParams(amountParams);
+
+        textView.setText("--");
+        imageView.setScaleType(ImageView.ScaleType.FIT_END);
+        imageView.setImageResource(R.drawable.oil_waves);
+        amountView.setBackgroundColor(Color.argb(255, 102, 203, 189));
+        setBackgroundColor(Color.argb(255, 171, 248, 237));
+    }
 }
